The large widget's previous and next buttons do not step through quotes in order. The row they show is picked at random from whatever the lookup returns, just like a refresh. So pressing next twice from the same quote can show two different quotes, and pressing previous after next need not bring back the quote that was there before. Next and previous should land on the neighbouring quote every time. Refresh and the notification should stay random. An end of the list with nothing beyond it should still leave no quote, as it does today, rather than relying on an exception.

getNextQuote builds a cursor in one of two ways. For widget_action_next and widget_action_previous it asks DbHelper for fetchNextQuote or fetchPreviousQuote, starting from the id saved under large_widget_current_quote. For the refresh actions it asks for all, favourite or filtered quotes, depending on the content type, while the notification action always passes content type 3 and gets getQOD with no cursor. After that, every cursor goes through the same block. That block calls rand.nextInt(count), moves to that position and builds the Quote. The comment there even admits that next and previous cursors pass through the random pick.

For a refresh that is the intended behaviour. For stepping it is wrong. The neighbour of the current quote is one particular row, but the code treats the cursor as a pool to sample from. If fetchNextQuote returns more than one row, which is likely if it selects everything beyond the saved id, the widget jumps to an arbitrary later quote. The chosen id is then saved by saveWidgetQuote in getLargeWidgetView, so the next step starts from wherever the jump landed. Previous then does not undo next.

A second, smaller flaw sits in the same block. An empty cursor happens naturally at either end of the list, when there is no next or no previous quote. The code only handles it because nextInt(0) throws IllegalArgumentException and the broad catch turns that into null. The outcome, a null quote, is the one callers already expect. But it is reached by accident, and the catch comment lists "an empty result" among the failures it absorbs.

My fix is a flag set from the action at the top of getNextQuote. It is true for next and previous. The row block then opens with c.moveToFirst(). If that returns false, the cursor is empty, no Quote is built, and null is returned without any exception. If it returns true, the position is 0 when stepping. Otherwise it is a random position from rand.nextInt(c.getCount()), exactly as before. I considered keeping the random pick and having DbHelper return a single row instead. That would make the pick harmless, but it moves the fix outside this class. It would also leave the stepping logic depending on a query detail nobody here enforces. Reading the first row states the intent where the quote is chosen.

This assumes the step cursors put the nearest neighbour first. For next that means ascending by id. For previous it means descending. That is probably how DbHelper orders them, but it still has to be checked. If fetchPreviousQuote sorts ascending, its first row would be the oldest quote, and that query would need its order reversed. If either query already returns exactly one row, nothing changes for it: nextInt(1) is always 0, and position 0 is what the new code takes.

Here is an example. The saved id is "7", and fetchNextQuote("7") yields rows with ids 8, 9 and 10. Today nextInt(3) might give 2, so the widget shows quote 10 and saves "10". Previous from 10 might then land on 8 instead of 7. With the change, next from 7 always gives position 0, which is quote 8, and saves "8". Previous from 8 gives 7, assuming the descending order. Now take a saved id that is the last quote. fetchNextQuote returns an empty cursor. Today nextInt(0) throws, the catch sets quote to null, and getLargeWidgetView returns null views. With the change, moveToFirst is false and the result is the same null, with no exception involved. The cursor and helper are still closed after the try block either way.

Nothing else in the class needs new logic. The refresh paths for both widgets and the notification keep their random pick, and content type 3 still returns getQOD directly with a null cursor. Random stays imported and used. Three comments need mending. The one on the row block no longer describes step cursors as random. The catch comment drops the empty result. The javadoc of getNextQuote gains a sentence saying that next and previous read the first row and that an empty cursor yields null.

A test should pin down three things. With a stub helper whose next cursor holds ids 8, 9 and 10, repeated calls with widget_action_next always return id 8. An empty step cursor returns null, and no exception reaches the catch. A refresh over a cursor with several rows still returns quotes from varying positions.

@@ -289,13 +289,18 @@
 	/**
 	 * Next and previous step from the saved id, while the three refresh actions and the
 	 * notification action choose by content type. Any other action, or a content type outside 0 to
-	 * 3, leaves both the cursor and the quote null, so null is returned.
+	 * 3, leaves both the cursor and the quote null, so null is returned. Next and previous read the
+	 * first row of their cursor, and an empty cursor also gives null.
 	 */
 	private Quote getNextQuote(Context context, int content, String action) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Both widget paths step from the id saved by the large widget. The default "1" applies
 		// until a quote has been saved.
 		String widgetId = prefs.getString("large_widget_current_quote", "1");
+		// Next and previous must land on the neighbouring quote, so their cursors are read from
+		// the first row instead of a random one.
+		boolean stepping = action.equals("widget_action_next") ||
+				action.equals("widget_action_previous");
 		DbHelper mDbHelper = null;
 		Quote quote = null;
 		Cursor c = null;
@@ -324,14 +329,17 @@
 				}
 			}
 
-			if (c != null) {
-				int count = c.getCount();
-				Random rand = new Random();
-				// Picks a row uniformly at random, for example a position from 0 to 39 for 40
-				// rows. Next and previous cursors pass through here too. An empty cursor makes
-				// nextInt throw, and the catch turns that into a null result.
-				int randInt = rand.nextInt(count);
-				c.moveToPosition(randInt);
+			// An empty cursor, such as next at the last quote, fails moveToFirst and leaves the
+			// quote null.
+			if ((c != null) && c.moveToFirst()) {
+				int position = 0;
+				if (!stepping) {
+					// Refreshes pick a row uniformly at random, for example a position from 0 to
+					// 39 for 40 rows.
+					Random rand = new Random();
+					position = rand.nextInt(c.getCount());
+				}
+				c.moveToPosition(position);
 
 				quote = new Quote();
 				quote.setAuthor(c.getString(c.getColumnIndex("author_name")));
@@ -342,8 +350,8 @@
 				quote.setAuthorImage(c.getString(c.getColumnIndex("image")));
 			}
 		} catch (Exception ex) {
-			// Any caught failure, such as opening the database, running the query or an empty
-			// result, yields null, and callers then skip the update.
+			// Any caught failure, such as opening the database or running the query, yields null,
+			// as an empty result does above, and callers then skip the update.
 			quote = null;
 		}
 
